In a received transfer bubble the amount is the thing people look for, yet it is shown as one flat line: the whole figure, the decimals and the 元 suffix all share one size and weight. Make the whole part of the amount stand out clearly from the decimals and the unit, so that the sum can be read at a glance while scrolling a chat. Very long sums should be emphasised less strongly so the line does not grow too wide. The characters shown must stay exactly as they are today.

The amount line of this bubble is produced by a single call: the value from getRatio goes through CommonFunc.formatTwoDecimals, the 元 suffix is glued on, and the resulting plain string is handed to holder.tipText. A plain string carries no styling of its own, so every character takes whatever size and weight the text view has. The cause of the flat look is therefore right here, in the type of value that is passed, and not in the number formatting.

For a transfer, the whole part is what tells ten from ten thousand, while the decimals and the unit are nearly always secondary. I want the first to be larger and bold and the rest to keep the view's normal look. Android has a direct means for this: a SpannableString with a RelativeSizeSpan and a StyleSpan over one range. Since setText on a text view takes a CharSequence, the binding step still amounts to one call on the same field.

The other route would be to split the line into several text views in the layout, one for the whole part, one for decimals and one for the unit. I reject that because the layout can be overridden, and the comment on getLayoutId says that an overriding layout needs the same view ids. New ids would become a fresh obligation for any such layout. Spans keep the obligation as it is and work with whatever text view carries the tip line.

I prefer a relative size to an absolute one for the same reason. A fixed sp value would ignore the text size chosen in the layout, and could even end up smaller than the surrounding characters. A factor of 1.5 on the view's own size always yields emphasis. If a layout gives the line 14sp, the whole part is drawn at 21sp, and the decimals and 元 remain at 14sp.

Bigger bold digits need more width, which matters once a sum gets long. I do not want to measure text during binding, since the view may not have been laid out yet. A simple step is enough: from seven characters in the whole part onward, the factor drops to 1.2. Bold stays in both cases, so a long sum is still visibly emphasised. The threshold counts characters and not digits, because a minus sign or a grouping mark takes up room as well.

The range has to end where the decimals begin. Searching for the first dot would go wrong if the formatter follows a locale that groups with dots and uses a decimal comma: in 1.234,50 the first dot sits after the 1. Taking the last dot or comma in the text gives position 5 there, and also gives the right place in 1,234.50. The unit contains neither mark, so it cannot disturb the search.

When no mark is found, the whole number up to the unit is emphasised, which is the sensible reading of a figure without decimals. A mark at position 0 is treated the same way, so the range never becomes empty because of it. One assumption remains: the formatter's name promises two decimals, and I rely on that. If it dropped them while still grouping thousands, 1,234 would be cut after the 1, so its output still has to be checked.

Take an amount of 1234.5, which the formatter presumably turns into 1234.50. Under the present lines the view receives 1234.50元 in one uniform style. Under the new ones it receives the same eight characters, with the last mark at index 4; as 4 is below 7, the characters 1234 get factor 1.5 and bold. For 12345678 the text is 12345678.00元, the mark is at index 8, and those eight digits get 1.2 and bold. In both cases the decimals and the unit carry no span.

Reuse of bubbles in a scrolling list needs no extra care. Each bind builds a new styled text and replaces the old one as a whole, so the spans of a long sum cannot linger on a short one. That is an advantage over changing the size or typeface of the view itself, where every branch would have to restore the previous state.

The cell is registered by its class for received money transfers, so it is probably instantiated reflectively. I add only constants and private methods and leave construction alone. bindTransferContent keeps its signature, and the suffix moves from an inline literal to a constant with the same value, since the search for the end of the number needs its length too. The comments that describe the amount line have to mention the emphasis, because otherwise they would tell only half of what it now does.

A test should compare the text of the tip line with today's string, so that styling never alters characters, and then check the spans: start 0, end 4 and factor 1.5 for 1234.5, and end 8 with factor 1.2 for 12345678. The boundary deserves its own pair, with six whole digits still at 1.5 and seven at 1.2. Binding a long sum and then a short one on the same holder should leave exactly one size span and one style span.

@@ -1,10 +1,16 @@
 /*
  * Renders an incoming money transfer bubble. createView inflates and tags the holder on first use.
- * bindTransferContent then shows the note and amount, sets the bubble margins, and runs the base
- * time, avatar and common-state binding before setRowTag marks the content view.
+ * bindTransferContent then shows the note and the amount, whose whole part is emphasised, sets the
+ * bubble margins, and runs the base time, avatar and common-state binding before setRowTag marks
+ * the content view.
  */
 package com.melnorix.talkmessage.account.ui.redpacket2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,22 @@
 
 public class ReceiveTransferCell extends GroupReceiveBaseCell {
 
+    /** Unit shown directly after the formatted amount. */
+    private static final String AMOUNT_UNIT = "元";
+
+    /** Size of the whole part, relative to the text size of the tip line. */
+    private static final float WHOLE_PART_SCALE = 1.5f;
+
+    /** Smaller factor for long sums, so that the line does not grow too wide. */
+    private static final float LONG_WHOLE_PART_SCALE = 1.2f;
+
+    /** Number of characters in the whole part from which a sum counts as long. */
+    private static final int LONG_WHOLE_PART_LENGTH = 7;
+
     /**
      * The transfer note shows the caption, or the transfer_note string when the caption is empty.
-     * The tip line shows the amount.
+     * The tip line shows the amount, with the whole part larger and bolder than the decimals and
+     * the unit.
      */
     protected void bindTransferContent(ChatMessageViewHolder holder) {
 
@@ -34,9 +53,9 @@
             holder.nicknameText.setText(message.getCaption());
         // 设置tip为金额
         double amount = message.getRatio();
-        // The amount comes from getRatio and is formatted by CommonFunc.formatTwoDecimals. The 元
-        // suffix is appended as a literal.
-        holder.tipText.setText(CommonFunc.formatTwoDecimals(amount)+"元");
+        // The amount comes from getRatio. A new styled text is set on every bind, so a recycled
+        // view keeps no emphasis from the transfer it showed before.
+        holder.tipText.setText(buildAmountText(amount));
 
         // 设置LayoutParams
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getCurrentView().getLayoutParams();
@@ -94,6 +113,36 @@
         return R.layout.layout_chat_receive_transfer_v2;
     }
 
+    /**
+     * Formats the amount with CommonFunc.formatTwoDecimals, appends the unit and emphasises the
+     * whole part. Only the styling is added, the characters are those of the plain text.
+     */
+    private CharSequence buildAmountText(double amount) {
+        String text = CommonFunc.formatTwoDecimals(amount) + AMOUNT_UNIT;
+        int wholeEnd = findWholePartEnd(text);
+        float scale = wholeEnd < LONG_WHOLE_PART_LENGTH ? WHOLE_PART_SCALE : LONG_WHOLE_PART_SCALE;
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(scale), 0, wholeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, wholeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns the index just after the whole part of an amount text that ends with the unit. The
+     * last dot or comma is the decimal mark, earlier ones can only group thousands. Without a
+     * decimal mark the whole part reaches up to the unit.
+     */
+    private int findWholePartEnd(String text) {
+        int decimalMark = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (decimalMark > 0) {
+            return decimalMark;
+        }
+        return text.length() - AMOUNT_UNIT.length();
+    }
+
     @Override
     public ChatCell.CellType getType() {
         return CellType.RECEIVE_TRANSFER_MONEY;
